When a wait in the Robolectric tests fails, the failure says only "timed out", so a test that waits on several things in a row gives no clue which condition never held. Every wait is also fixed at ten seconds, even when a test knows its condition should hold much sooner. Test authors want to name what a wait is for and set its limit when needed. Existing waits must behave exactly as they do now.

Today the helper stores the deadline as the current time plus 10000 ms. While the callable returns false, it asserts that the deadline has not passed, using the fixed message "timed out", then sleeps 20 ms and idles the main looper. Some download tests call it four times in one flow: for a task to finish, for a notification, for the download list to reach size 1, and for a second task to finish. If any of these never holds, JUnit reports the same bare "timed out" with no hint of which wait failed. The limit is also written straight into the loop, so a test cannot ask for a shorter or longer wait.

I want a second waitFor that takes a description and a timeout in milliseconds. The one-argument waitFor stays and keeps its exact message, so none of the current call sites changes what it reports. One way would be to copy the loop into the new overload. Instead I move the loop into a private method that takes the failure message and the limit, and both public overloads call it. That keeps the 20 ms sleep and the looper idling in one place. I also lift the 10000 into a protected constant next to the application field, so the default limit is named once and a subclass can read it when it builds its own timeout. I leave the existing message alone and do not fold a description into it. Callers may match on it, and the task asks for the old output to stay the same.

The new message reads "timed out after N ms waiting for " followed by the description. For example, waitFor(() -> false) still fails after about 10000 ms with "timed out", both today and afterwards. waitFor("second download", 2000, () -> false) fails after about 2000 ms with "timed out after 2000 ms waiting for second download". A condition that is true on the first call still returns at once without sleeping or idling the looper, exactly as the present loop does. The callable is checked before the deadline, so a zero or negative timeout still tests the condition once and then fails on the first false result. That is a sensible reading of "no time to wait".

The comment inside the loop now says it fails with "timed out" after up to 10 seconds. That is no longer true of the shared loop, so it has to describe the given limit and message instead. The class header comment already speaks generally of polling until a condition holds, so it stays accurate.

A test for this should pin down that the one-argument form still fails with exactly "timed out". It should also check that the described form puts both the limit and the description into the AssertionError message, and that it gives up near the given limit rather than after ten seconds. Existing tests keep calling the one-argument waitFor and are unaffected.

@@ -34,6 +34,9 @@
 public abstract class AppCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long waitFor polls before it fails, unless a test asks for another limit. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void resetStatics() throws Exception {
@@ -73,11 +76,26 @@
     }
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds and fails with "timed out" after that. Idling the
+        // Keeps the plain "timed out" message that waits without a description have always had.
+        poll("timed out", WAIT_MILLIS, done);
+    }
+
+    /**
+     * Like waitFor above, but names the awaited condition in the failure and polls for the given
+     * number of milliseconds instead of the default limit.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> done)
+            throws Exception {
+        poll("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, done);
+    }
+
+    private static void poll(String failure, long timeoutMillis, Callable<Boolean> done)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Polls every 20 ms until the limit and fails with the given message after that. Idling the
         // main looper runs posted main-thread work, such as completion callbacks and toasts.
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
